The memoizing provider works, but its code is harder to follow than it should be. The lock-free fast path and the locked slow path of `get()` are tangled in one method with two nested checks of the same sentinel. The `lazy` and `provider` factories each do their own null check and construction, in a different order. The recursion check splits one error message into many pieces. I want this tidied into one clear path per concern. Behaviour, exceptions and the exact error text must stay the same, because scoped bindings in the whole component rely on it.

Today `get()` does three jobs in one body. It makes one volatile read of `instance`. If that read shows `UNINITIALIZED`, it takes the monitor on `this`, reads again, and, still uninitialized, calls `provider.get()`. It then stores the result through `reentrantCheck` and clears `provider`. So the same sentinel test appears twice, nested two levels deep, and the method that every injection site calls on its hot path also carries the slow code.

I want `get()` to hold only the fast path: read `instance` once and return it when it is set. Everything else goes into a private synchronized method `initialize()`. A synchronized instance method locks the same monitor as `synchronized (this)`, so threads contend exactly as before and the lock stays reentrant. Inside `initialize()`, the second read can return early when another thread has already stored a value. That removes one level of nesting. The comment saying a single volatile read is all that initialized callers pay stays true.

Here is the reentrant case, which is the delicate one. During `provider.get()`, the same thread may call `get()` on this object again. It still sees `UNINITIALIZED`, enters `initialize()` again through the reentrant lock, and finds `provider` not yet cleared, because clearing happens only after the outer `provider.get()` returns. It can therefore compute and store a value. When the outer call resumes, it passes the freshly read `instance` and its own result to `reentrantCheck`. If the inner call stored x and the outer one produced a different y, the exception reads "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency." That message must keep its exact wording. I only rejoin its string pieces and fold the `isReentrant` local into the condition.

For a normal run, take a provider returning "a". The first `get()` sees the sentinel, enters `initialize()`, stores "a" and nulls `provider`. The second `get()` returns "a" straight from the volatile read without touching the lock. A provider returning null is cached the same way, because the sentinel, not null, marks the uncomputed state. Nothing about that changes.

The two factories duplicate each other. `lazy` tests `instanceof Lazy`, then constructs with `Preconditions.checkNotNull(delegate)` inline. `provider` calls `checkNotNull` as a bare statement first, tests `instanceof DoubleCheck`, then constructs without a check. I want one private `memoize` helper that does the null check and the construction, so both factories read as "return as is if already memoizing, otherwise memoize". I keep the two different pass-through tests. `lazy` accepts any existing `Lazy`, while `provider` only skips an existing `DoubleCheck`. Merging those tests would change what callers get back.

Moving the null check in `provider` after the `instanceof` test is safe. For a null delegate, `null instanceof DoubleCheck` is false, so control reaches `memoize`, where `checkNotNull` throws just as the old first line did. Passing an existing `DoubleCheck` returns that very object under both versions. A plain provider gets a new wrapper either way. The helper takes `Provider<T>`, and every `P extends Provider<T>` fits that type, so the generic signatures of the public factories stay as they are.

I considered letting `provider` delegate to `lazy`, since both wrap in the same class. But `lazy` would return a foreign `Lazy` unwrapped, and that object is not necessarily a `Provider` that memoizes. The shared piece really is only "null check and construct", which is why the helper is that small.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and `reentrantCheck` stays private with the same contract. A test should pin down several things: a second `get()` returns the identical instance and calls the delegate only once; a null result is cached; `provider(null)` and `lazy(null)` both throw; wrapping a `DoubleCheck` again returns it unchanged; a recursive delegate that stores a different object produces the exact exception text above. A concurrent test with many threads calling `get()` should still see the delegate invoked exactly once.

@@ -27,22 +27,30 @@
         // A single volatile read; once initialized, callers never take the lock.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock because another thread may have stored the instance while
-                // this one waited.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // provider.get() can re-enter get() on this same object from the same thread,
-                    // since the lock is reentrant, and store an instance first; reentrantCheck
-                    // keeps that only if it is the identical object, otherwise it throws.
-                    instance = reentrantCheck(instance, result);
-                    /* The provider is no longer needed. */
-                    provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
+    }
+
+    /**
+     * Slow path of {@link #get()}: computes and stores the instance while holding the lock on this
+     * object, so the fast path stays a single volatile read.
+     */
+    private synchronized Object initialize() {
+        // Re-read under the lock because another thread may have stored the instance while this one
+        // waited.
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = provider.get();
+        // provider.get() can re-enter get() on this same object from the same thread, since the
+        // lock is reentrant, and store an instance first; reentrantCheck keeps that only if it is
+        // the identical object, otherwise it throws.
+        instance = reentrantCheck(instance, result);
+        /* The provider is no longer needed. */
+        provider = null;
+        return result;
     }
 
     /** Returns a {@link Lazy} that caches the value from the given delegate provider. */
@@ -52,32 +60,32 @@
         if (delegate instanceof Lazy) {
             return (Lazy<T>) delegate;
         }
-        return new DoubleCheck<T>(Preconditions.checkNotNull(delegate));
+        return memoize(delegate);
     }
 
     /** Returns a {@link Provider} that caches the value from the given delegate provider. */
     public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
-        Preconditions.checkNotNull(delegate);
         // Already memoizing, so wrapping again would only add another lock.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck<T>(delegate);
+        return memoize(delegate);
+    }
+
+    /** Wraps a delegate that is not memoizing yet; a null delegate is rejected here. */
+    private static <T> DoubleCheck<T> memoize(Provider<T> delegate) {
+        return new DoubleCheck<T>(Preconditions.checkNotNull(delegate));
     }
 
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
-        boolean isReentrant = currentInstance != UNINITIALIZED && currentInstance != newInstance;
-        if (isReentrant) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
+                    "Scoped provider was invoked recursively returning different results: "
                             + currentInstance
                             + " & "
                             + newInstance
-                            + ". This is likely due to a "
-                            + "circular dependency.");
+                            + ". This is likely due to a circular dependency.");
         }
-
         return newInstance;
     }
 }
